The fragment keeps two parallel copies of its last-watched search and its selection clearing, one for the two-level list and one for the three-level list. Within each copy, the id match and the title match repeat the same index assignments, and the lookup of the selected video is spelled out again at every use. A change to the matching rule has to be made in several deeply nested places and can easily drift between the lists. State the rule and the lookups once and flatten the loops, with selection, fallback, highlighting and expansion behaving exactly as today.

The two refresh methods answer the same question at different depths: which video in dataList did the user watch last? Each one loops over the data and, for every video, decides whether it matches. If kpid is not empty, the video's vid is compared with kpid. Otherwise, if historyTitle is not empty, the title is compared with it. That rule is written out in full in refreshSecondLevel and again in refreshThreeLevel.

Inside each copy the rule is also spread over two branches that do the same thing on success. The two-level search assigns videoOneIndex and videoTwoIndex in the id branch and again in the title branch. The three-level search does the same with three indices. Together with the null checks and loops, the title assignments of the three-level search sit so deep that it takes effort to see that both branches have the same outcome.

The second repetition is the path from the activity's indices to an item. For two levels, the chain through getOnelist() stands in the try block, in the catch block, in the setIscheck(true) call of refreshSecondLevel, and once more in updateSecondLevelCheck. For three levels, the longer chain through getTwolist() stands in try, in catch and in updateThreeLevelCheck. These all mean "the video the activity's indices point at", but a reader has to compare long expressions to be sure of it.

None of this is a bug today, since the copies agree. The cost is in the next change. Someone who adjusts how the last-watched video is recognised has to find four success branches in two methods, and forgetting one would make the two list types remember different things. I want the rule to exist in one place before that happens.

So I move the decision into a private isLastWatched that takes a vid and a title and returns a boolean. When kpid is set, it returns the result of comparing vid with kpid and never looks at the title. When kpid is empty, it requires a non-empty historyTitle and an equal title. That is exactly the present precedence, including the important detail that a kpid which matches nothing does not fall back to the title.

Concretely, take kpid "v7" and historyTitle "Intro", with a video whose vid is "v3" and title is "Intro". Under the present lines the outer test on kpid is true, "v7" and "v3" differ, and the else branch is not reached, so no index changes. Under the new lines isLastWatched("v3", "Intro") returns the comparison of "v7" with "v3", which is false, and again no index changes. With kpid null and the same historyTitle, the present code goes to the else branch and assigns the indices; the new code returns true and assigns the same indices.

One small difference in evaluation is that getTitle() is now called even when kpid decides the match, because both values are passed as arguments. It is a getter on a list item and probably only returns a field, so I accept that in exchange for a method that needs nothing but two strings. Passing the item itself would need two overloads, one for VideolistTwo and one for VideolistThree, which brings back part of the duplication.

For the lookups I add selectedTwo and selectedThree, named after the currentTwo and currentThree fields they feed. selectedThree starts from selectedTwo and goes one level further, so the shared part of the path is also written once. They read the indices from the activity on each call. That matters in the catch blocks, where the indices are reset to 0 first and the lookup has to see the new values.

These helpers must not protect themselves against bad indices or missing child lists. The fallback in both refresh methods works by catching IndexOutOfBoundsException and NullPointerException from the lookup, and the exceptions still leave the helper and arrive in the same catch. Suppose videoOneIndex is 5 and dataList has 3 groups: today dataList.get(5) throws in the try block, the indices become 0 and the first video is taken. With selectedTwo the same get(5) throws from inside the helper, the same catch runs, and the second call resolves group 0, child 0. If the first group has no usable child either, the second lookup throws out of the method just as it does now.

I considered one generic walker with a visitor callback that both list types would share. It would remove the loops altogether, but the two-level list treats a VideolistTwo as the video while the three-level list treats it as a section, so the walker would need a mode switch and the callbacks would carry an index that means nothing in one mode. Two short loops that share a predicate are easier to read. Keeping the loops separate also keeps their index assignments explicit.

The loops themselves become flatter by skipping a group with a null getOnelist() through continue, and likewise a section with a null getTwolist(). The search loops stay indexed, since they have to store i, j and k. They also still run to the end without a break: if two videos share the matching title, the last one wins today, and stopping early would silently make it the first. In the two update methods the index is not needed for clearing, so plain for-each loops are enough. setIscheck(false) only touches items, not the lists, so iterating this way is safe.

The setIscheck(true) call in refreshSecondLevel deserves care. I leave it in its place after currentVid is set, and I do not add a matching call to the fallback part of refreshThreeLevel. Making the two methods symmetric is tempting, but whether the three-level list should highlight at that point is a question of behaviour, not of duplication, and it does not belong in this change.

Callers notice nothing. ViewVideoAct calls updateSecondLevelCheck and updateThreeLevelCheck, and both keep their names, signatures and order of work: clear every flag, copy the indices to currentOneIndex and its siblings, mark the selected video, then update the list. The new methods are private, and VideolistOne, VideolistTwo and VideolistThree are all types the fragment already works with, so the imports should stay as they are.

A test should pin down the matching first: a kpid match, a kpid without a match alongside a matching title, an empty kpid with a matching title, and both values empty, each for two and three levels. Next come duplicate titles, where the last video must be chosen, and a group with a null child list ahead of the matching group, where the index must still count the skipped group. A case with stale indices on the activity should end at the first video. Finally, each update method should leave exactly one video checked after an earlier selection elsewhere.

@@ -258,6 +258,30 @@
 
     }
 
+    /**
+     * 判断是否为上次观看的视频。A non-empty kpid decides by vid alone; historyTitle is compared
+     * only when kpid is empty.
+     */
+    private boolean isLastWatched(String vid, String title) {
+        if (!TextUtils.isEmpty(kpid)) return TextUtils.equals(kpid, vid);
+        return !TextUtils.isEmpty(historyTitle) && TextUtils.equals(title, historyTitle);
+    }
+
+    /**
+     * The second-level item at the activity's indices. Indices that do not resolve throw, and the
+     * refresh methods rely on that for their fallback.
+     */
+    private VideolistTwo selectedTwo() {
+        return dataList.get(activity.videoOneIndex).getOnelist().get(activity.videoTwoIndex);
+    }
+
+    /**
+     * The third-level video at the activity's indices; it throws in the same way as selectedTwo.
+     */
+    private VideolistThree selectedThree() {
+        return selectedTwo().getTwolist().get(activity.videoThreeIndex);
+    }
+
     // 刷新二级列表的内容
     private void refreshSecondLevel() {
         // Walks every group and child to find the last-watched video. A non-empty kpid is matched
@@ -267,25 +291,15 @@
         secondLevelAdapter.notifyDataSetChanged();
         if (dataList == null) return;
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getOnelist() != null) {
-                for (int j = 0; j < dataList.get(i).getOnelist().size(); j++) {
-                    VideolistTwo docQuestionIing = dataList.get(i).getOnelist().get(j);
-                    if (!TextUtils.isEmpty(kpid)) {
-                        if (TextUtils.equals(kpid, docQuestionIing.getVid())) {
-                            activity.videoOneIndex = i;
-                            activity.videoTwoIndex = j;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(historyTitle)) {
-                            if (TextUtils.equals(docQuestionIing.getTitle(), historyTitle)) {
-                                activity.videoOneIndex = i;
-                                activity.videoTwoIndex = j;
-                            }
-                        }
-                    }
+            VideolistOne group = dataList.get(i);
+            if (group.getOnelist() == null) continue;
+            for (int j = 0; j < group.getOnelist().size(); j++) {
+                VideolistTwo video = group.getOnelist().get(j);
+                if (isLastWatched(video.getVid(), video.getTitle())) {
+                    activity.videoOneIndex = i;
+                    activity.videoTwoIndex = j;
                 }
             }
-
         }
         // 如果传过来的表结构不为空，初始化当前文件对应的vid
         if (dataList.size() > 0) {
@@ -293,19 +307,17 @@
                 // With no match the indices keep whatever the activity already held. If those do
                 // not resolve to an item, or a child list is null, both fall back to 0, the first
                 // child of the first group.
-                activity.currentTwo = dataList.get(activity.videoOneIndex).getOnelist()
-                        .get(activity.videoTwoIndex);
+                activity.currentTwo = selectedTwo();
             } catch (IndexOutOfBoundsException | NullPointerException e) {
                 activity.videoOneIndex = 0;
                 activity.videoTwoIndex = 0;
-                activity.currentTwo = dataList.get(activity.videoOneIndex).getOnelist()
-                        .get(activity.videoTwoIndex);
+                activity.currentTwo = selectedTwo();
             }
             activity.currentVid = activity.currentTwo.getVid();
 
             // Marks the resolved item as checked in the shared data so the adapter can highlight
             // it.
-            dataList.get(activity.videoOneIndex).getOnelist().get(activity.videoTwoIndex).setIscheck(true);
+            selectedTwo().setIscheck(true);
 
             // 将一级列表栏目进行展开
             secondLevelView.expandGroup(activity.videoOneIndex);
@@ -319,27 +331,17 @@
         threeLevelAdapter.notifyDataSetChanged();
         if (dataList == null) return;
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getOnelist() != null) {
-                for (int j = 0; j < dataList.get(i).getOnelist().size(); j++) {
-                    if (dataList.get(i).getOnelist().get(j).getTwolist() != null) {
-                        for (int k = 0; k < dataList.get(i).getOnelist().get(j).getTwolist().size(); k++) {
-                            VideolistThree videolistThree = dataList.get(i).getOnelist().get(j).getTwolist().get(k);
-                            if (!TextUtils.isEmpty(kpid)) {
-                                if (TextUtils.equals(kpid, videolistThree.getVid())) {
-                                    activity.videoOneIndex = i;
-                                    activity.videoTwoIndex = j;
-                                    activity.videoThreeIndex = k;
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(historyTitle)) {
-                                    if (TextUtils.equals(videolistThree.getTitle(), historyTitle)) {
-                                        activity.videoOneIndex = i;
-                                        activity.videoTwoIndex = j;
-                                        activity.videoThreeIndex = k;
-                                    }
-                                }
-                            }
-                        }
+            VideolistOne group = dataList.get(i);
+            if (group.getOnelist() == null) continue;
+            for (int j = 0; j < group.getOnelist().size(); j++) {
+                VideolistTwo section = group.getOnelist().get(j);
+                if (section.getTwolist() == null) continue;
+                for (int k = 0; k < section.getTwolist().size(); k++) {
+                    VideolistThree video = section.getTwolist().get(k);
+                    if (isLastWatched(video.getVid(), video.getTitle())) {
+                        activity.videoOneIndex = i;
+                        activity.videoTwoIndex = j;
+                        activity.videoThreeIndex = k;
                     }
                 }
             }
@@ -351,14 +353,12 @@
                 // Indices that do not resolve, whether left from a missed search or stale on the
                 // activity, reset to 0, 0, 0, the first video of the first child of the first
                 // group.
-                activity.currentThree = dataList.get(activity.videoOneIndex).getOnelist()
-                        .get(activity.videoTwoIndex).getTwolist().get(activity.videoThreeIndex);
+                activity.currentThree = selectedThree();
             } catch (IndexOutOfBoundsException | NullPointerException e) {
                 activity.videoOneIndex = 0;
                 activity.videoTwoIndex = 0;
                 activity.videoThreeIndex = 0;
-                activity.currentThree = dataList.get(activity.videoOneIndex).getOnelist()
-                        .get(activity.videoTwoIndex).getTwolist().get(activity.videoThreeIndex);
+                activity.currentThree = selectedThree();
             }
             activity.currentVid = activity.currentThree.getVid();
 
@@ -372,16 +372,15 @@
      */
     public void updateSecondLevelCheck() {
         if (dataList == null) return;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getOnelist() != null) {
-                for (int j = 0; j < dataList.get(i).getOnelist().size(); j++) {
-                    dataList.get(i).getOnelist().get(j).setIscheck(false);
-                }
+        for (VideolistOne group : dataList) {
+            if (group.getOnelist() == null) continue;
+            for (VideolistTwo video : group.getOnelist()) {
+                video.setIscheck(false);
             }
         }
         activity.currentOneIndex = activity.videoOneIndex;
         activity.currentTwoIndex = activity.videoTwoIndex;
-        dataList.get(activity.videoOneIndex).getOnelist().get(activity.videoTwoIndex).setIscheck(true);
+        selectedTwo().setIscheck(true);
         // 将一级列表栏目进行展开
         secondLevelView.expandGroup(activity.videoOneIndex);
         secondLevelAdapter.notifyDataSetChanged();
@@ -392,22 +391,19 @@
      */
     public void updateThreeLevelCheck() {
         if (dataList == null) return;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getOnelist() != null) {
-                for (int j = 0; j < dataList.get(i).getOnelist().size(); j++) {
-                    if (dataList.get(i).getOnelist().get(j).getTwolist() != null) {
-                        for (int k = 0; k < dataList.get(i).getOnelist().get(j).getTwolist().size(); k++) {
-                            dataList.get(i).getOnelist().get(j).getTwolist().get(k).setIscheck(false);
-                        }
-                    }
+        for (VideolistOne group : dataList) {
+            if (group.getOnelist() == null) continue;
+            for (VideolistTwo section : group.getOnelist()) {
+                if (section.getTwolist() == null) continue;
+                for (VideolistThree video : section.getTwolist()) {
+                    video.setIscheck(false);
                 }
             }
         }
         activity.currentOneIndex = activity.videoOneIndex;
         activity.currentTwoIndex = activity.videoTwoIndex;
         activity.currentThreeIndex = activity.videoThreeIndex;
-        dataList.get(activity.videoOneIndex).getOnelist().get(activity.videoTwoIndex)
-                .getTwolist().get(activity.videoThreeIndex).setIscheck(true);
+        selectedThree().setIscheck(true);
         threeLevelAdapter.notifyDataSetChanged();
     }
 
